The catalogue tests check the product list's sort buttons only on the unfiltered list, and only against its leading rows because two pages are loaded by then. Nothing checks that sorting a keyword list or a filter result keeps that list's own products instead of falling back to everything. Nothing checks that the grid/list switch leads back to the list either. A sort that lost the keyword or the filter would pass today. The wanted coverage is for sorting on keyword and filtered lists, compared exactly where one page holds everything, and for switching back from the grid.

Today the only place the sort buttons are exercised is productListSortsSwitchesPagesToTheEndAndOpensADetail. It builds the list handler by hand with an empty Filter, scrolls to the footer so the second page loads, and then loops over product_price (twice), product_scale and product_count. For each tap it asks the server for page 0 of the empty filter in that order and compares it with the leading rows of product_list. That comparison uses subList because the list already holds more than one page.

That leaves a real hole. Every other list in the app carries a filter: a keyword from the search boxes, a category or brand id from the category page and home tiles, isspecial from the 特卖 tile, or the combined choice from the filter screen. When a sort button is tapped, the list has to refetch in the new order with that same filter. If it dropped the keyword or the filter and fetched everything, the current suite would not notice, because the sorted list is only ever checked where the filter is already empty. The same loop cannot simply be pointed at a keyword list either, since it hard-codes `all` and only looks at a prefix.

The file's own comments make this easier than it looks. The productListSorts test says "Only an empty filter gives more than one page here". So a keyword list or a special-offer list fits on one page, and a sorted result for such a list can be compared with the server's page in full, not just its prefix. I want that stronger comparison wherever the data allows it, and the existing prefix comparison where it does not.

So I pull the sort loop out into one helper, assertSorts, that takes the root and the Filter the list was opened with. It keeps the same four taps in the same order, with product_price first for PRICE_UP and then again for PRICE_DOWN, followed by DISCOUNT and SALESVOLUMN. For each tap it fetches page 0 in that order. When the page's size equals the total in the bean's code, one page holds every product, so it asserts the whole of product_list equals the page. Otherwise it keeps the old prefix comparison. The helper's comment carries over the note about product_price appearing twice, and it adds a warning that the price toggle is stateful, so each list should go through the helper once.

Deciding from code instead of taking a boolean parameter keeps callers honest. The server says how many products there are, and assertList already treats code as the total. A caller cannot ask for a loose check on a list that fits on one page. For the existing test nothing gets weaker. With `all`, the server's page 0 is smaller than code whenever a second page exists, so the old subList path runs exactly as before. If page 1 ever came back empty, the list rows would equal page 0 and the full comparison would pass too.

Here is a worked case. With the keyword 篮球鞋 and code "12", as in assertList's own example, the page returned for PRICE_UP has 12 ids. Today no test taps a sort on that list. Under the new helper, 12 equals 12, so product_list must hold exactly those 12 ids in rising price. A list that lost the keyword would show the empty filter's first page instead, and that fails. With the empty filter the helper compares only the leading page.size() rows of the two loaded pages, which is today's check unchanged.

The existing test then calls assertSorts(root, all) in place of the inline loop, after the same list.setSelection(0). Just before the switch_show tap, I read the button's label into listLabel, because the test currently checks only that after switching the label reads 列表. It never switches back. At the end of that test, after the grid detail, I tap switch_show again. The label must not have been 列表 to begin with, and it must be the first label again. Then a list row, position 0, has to open the detail of the product the list shows there, through detailShown, which consumes the started intent.

The first new test covers the keyword list. It starts fresh and types 篮球鞋 into home_keywordInput, the same way homeSearchBoxOpensTheListAndTheQrButtonTheScanner does. It asserts the list with assertList and then runs assertSorts with filter("篮球鞋", "", ""). After the sorts, handler 2 must still be current and the title must still read 篮球鞋 with the server's count, built the same way assertList builds it. Then it switches to the grid and expects 列表 and the PRICE_UP page, mirroring the assumption productListSorts already makes about the grid's order. It switches back, checks the label returns, and opens row 1 from the list.

The second new test covers a filter result. It opens 特卖, picks women on the filter screen with radio2 and confirms with ok, which resumes MainActivity. From the existing filter test, women on the special offers sends sex 女 and still matches product 3503, so the filtered list is not empty. The test asserts the list under the filter title with special plus sex 女, then runs assertSorts with that filter. Back must then return to 特卖 with the special filter in the server's default order, so a sort on the filter result does not leak into the list underneath.

I keep assertSorts to one call per list. I do not know whether the price toggle resets when a list is rebuilt or refiltered, and a second pass could expect PRICE_UP where the app gives PRICE_DOWN. That is also why the keyword and filter cases are separate tests, each opened from start().

A few edge cases are worth naming. The full comparison depends on Integer.parseInt(expected.code), which the existing test already does with the same field, so a non-numeric code would already fail there. If the app ever loaded a second page of a keyword list on its own, the full comparison would catch it, just as assertList does. The filter screen's saved choice is a possible source of coupling between tests. The existing filter test's first open already assumes a clean screen, and my test touches only the sex radio, so it relies on the same assumption.

No new imports are needed. The helper uses ProductListBean, GetBeanForWebService, List and assertEquals, which are already imported, and the new tests use assertFalse and text, which are imported as well. The header comment gains a sentence on what assertSorts checks, so that readers of the top summary know it exists next to assertList and detailShown.

No assertion gets looser. The old per-sort check survives inside the helper for multi-page lists, and everything else is new: exact ordering on single-page filtered lists, the title surviving a sort, the round trip through the grid, and back restoring the unsorted special list.

@@ -5,6 +5,8 @@
  * GetBeanForWebService fetches directly from the same local ShopServer for the same filter, so
  * expected values follow the server's data. assertList ties together handler id 2, the title with
  * its product count and the first page. detailShown checks that the detail screen was launched.
+ * assertSorts taps the list's sort buttons in turn and checks each order against the server's page
+ * for the list's own filter, in full when that page holds every product.
  * BaseApp and MainActivity keep static state between tests, and start resets part of it.
  */
 package com.calnodor.www;
@@ -112,6 +114,28 @@
 		// Compares every product row the list holds, so a list that has already loaded a second
 		// page fails here.
 		assertEquals(ids(expected), shown(root, "product_list"));
+	}
+
+	/** Taps each sort of the product list (2) in turn and checks the rows against the server's page 0 for f in that order. */
+	private static void assertSorts(View root, Filter f) {
+		// product_price appears twice: the first tap is expected to sort by rising price, the
+		// second by falling price. The toggle keeps its state, so call this once per list.
+		String[][] sorts = { { "product_price", ProductListBean.PRICE_UP }, { "product_price", ProductListBean.PRICE_DOWN },
+				{ "product_scale", ProductListBean.DISCOUNT }, { "product_count", ProductListBean.SALESVOLUMN } };
+		for (String[] sort : sorts) {
+			AppDriver.tap(root, sort[0]);
+			ProductListBean expected = GetBeanForWebService.getProductListForWebService(f, 0, sort[1]);
+			List<String> page = ids(expected);
+			List<String> rows = shown(root, "product_list");
+			if (page.size() == Integer.parseInt(expected.code)) {
+				// One page holds every product of the filter, so the list must show exactly that
+				// page: a sort that lost the filter shows other products and fails here.
+				assertEquals(sort[1], page, rows);
+			} else {
+				// Only the leading rows are compared, since the list may hold more than one page.
+				assertEquals(sort[1], page, rows.subList(0, page.size()));
+			}
+		}
 	}
 
 	/** The product the app handed to the detail screen, after checking that screen was started. */
@@ -391,16 +415,10 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.productlist_is_last), toast());
 
 		list.setSelection(0);
-		// product_price appears twice: the first tap is expected to sort by rising price, the
-		// second by falling price.
-		String[][] sorts = { { "product_price", ProductListBean.PRICE_UP }, { "product_price", ProductListBean.PRICE_DOWN },
-				{ "product_scale", ProductListBean.DISCOUNT }, { "product_count", ProductListBean.SALESVOLUMN } };
-		for (String[] sort : sorts) {
-			AppDriver.tap(root, sort[0]);
-			List<String> page = ids(GetBeanForWebService.getProductListForWebService(all, 0, sort[1]));
-			// Only the leading rows are compared, since the list may hold more than one page.
-			assertEquals(sort[1], page, shown(root, "product_list").subList(0, page.size()));
-		}
+		// Two pages are loaded by now, so each sort is compared on the leading rows.
+		assertSorts(root, all);
+		// The label before the switch, which switching back must restore.
+		String listLabel = text(root, "switch_show");
 		AppDriver.tap(root, "switch_show");
 		// After the switch, the button offers the list view, and the grid is compared with the
 		// whole first page in PRICE_UP order.
@@ -410,6 +428,43 @@
 		// Grid position 2 opens the detail of the third product shown.
 		AppDriver.item((AdapterView<?>) AppDriver.find(root, "product_grid"), 2);
 		assertEquals(grid.get(2), detailShown());
+		// Switching again brings back the list and the button's first label, and a list row still
+		// opens the product it shows.
+		AppDriver.tap(root, "switch_show");
+		assertFalse("列表".equals(listLabel));
+		assertEquals(listLabel, text(root, "switch_show"));
+		List<String> rows = shown(root, "product_list");
+		AppDriver.item((AdapterView<?>) AppDriver.find(root, "product_list"), 0);
+		assertEquals(rows.get(0), detailShown());
+	}
+
+	@Test
+	public void aKeywordListSortsWithinItsKeywordAndSwitchesBackToTheList() {
+		View root = start();
+		Filter basketball = filter("篮球鞋", "", "");
+		type(root, "home_keywordInput", "篮球鞋");
+		AppDriver.tap(root, "home_search_image");
+		assertList(root, "篮球鞋", basketball, null);
+		// A keyword list fits on one page, so each sort must show exactly the server's keyword
+		// page in that order.
+		assertSorts(root, basketball);
+		// Sorting keeps the list and its keyword title with the server's count.
+		assertEquals(2, AppDriver.currentHandlerId());
+		assertEquals("篮球鞋(" + GetBeanForWebService.getProductListForWebService(basketball, 0, null).code + "件商品)",
+				text(root, "product_seleted_message"));
+
+		String listLabel = text(root, "switch_show");
+		assertFalse("列表".equals(listLabel));
+		AppDriver.tap(root, "switch_show");
+		assertEquals("列表", text(root, "switch_show"));
+		// As for the whole catalogue, the grid shows the keyword page in PRICE_UP order.
+		assertEquals(ids(GetBeanForWebService.getProductListForWebService(basketball, 0, ProductListBean.PRICE_UP)),
+				shown(root, "product_grid"));
+		AppDriver.tap(root, "switch_show");
+		assertEquals(listLabel, text(root, "switch_show"));
+		List<String> rows = shown(root, "product_list");
+		AppDriver.item((AdapterView<?>) AppDriver.find(root, "product_list"), 1);
+		assertEquals(rows.get(1), detailShown());
 	}
 
 	private static ProFilterActivity openFilter(View root) {
@@ -543,6 +598,33 @@
 	}
 
 	@Test
+	public void aFilteredListSortsWithinItsFilter() {
+		View root = start();
+		AppDriver.tap(root, "temai");
+		Filter special = new Filter();
+		special.setIsspecial(true);
+		assertList(root, "特卖", special, null);
+		String title = RuntimeEnvironment.getApplication().getString(R.string.filter);
+
+		// Women alone on the special offers: sex 女 is sent, and the list is not empty (it holds
+		// product 3503).
+		ProFilterActivity screen = openFilter(root);
+		screen.findViewById(R.id.radio2).performClick();
+		ok(screen);
+		Filter women = special.clone();
+		women.setSex("女");
+		assertList(root, title, women, null);
+		// Each sort must stay within the chosen filter, not fall back to the special offers or to
+		// everything.
+		assertSorts(root, women);
+		assertEquals(2, AppDriver.currentHandlerId());
+
+		// Back drops the filter, and with it the sort: the special list returns in its first order.
+		AppDriver.tap(root, "backimage");
+		assertList(root, "特卖", special, null);
+	}
+
+	@Test
 	public void homeSectionsOpenTheirListsAndTheOffersCountDown() throws Exception {
 		View root = start();
 		ComSpecialProduct offer = GetBeanForWebService.getComSpecialListForWebService(6, 1, 4).productList.get(0);
